A notification built from a push message can only carry a body text. Its title cannot be set. The chat and system notification paths both go through these parameters, so neither can ask for a heading of its own, such as naming the conversation. The parameters should be able to carry an optional title next to the text. Leaving it out must behave exactly as today. An empty title should count as no title, so the code that shows notifications has only one "absent" case to handle. Existing callers that never set a title must keep working unchanged.

Today the parameters object holds six values: `text`, `notificationId`, `style`, `color`, `soundUri` and `intent`. It is immutable. The private constructor copies each one from the `Builder`. The builder fixes `text` and `notificationId` in its constructor and offers setters for the intent, style, colour and sound. Nothing describes the title line of the notification. The chat generator and the system notification provider both start from `new NotificationParams.Builder(context, text, id)`, so neither has a place to put a heading. Whatever title appears is decided entirely by whoever turns the parameters into a notification. From the params' point of view, every notification is headed the same way.

The gap is in this class's own job: describing what a push-driven notification should look like. The fix belongs here, as a new optional value alongside the others. I follow the pattern `style` already uses. The outer class gets a public final field marked `@Nullable`, and the private constructor copies it. The builder gets a public mutable field that defaults to `null`, plus a fluent setter that returns `this`. Using the same shape as `style` keeps the class consistent, and consumers get a field they can null-check, as the displayer already does for `style`.

Another option is to require the title in the builder's constructor, next to `text`. That would break both existing constructor calls and force every sender to invent a title. A title is optional in the same way a style is, so a setter is the right fit. I also leave `soundUri` and the other defaults alone. The builder's class comment lists the defaults, so it should now say "no title" as well. The class-level Javadoc gets a matching `@param title` line, so the documented fields still match the real ones.

The one decision is what an empty string means. `setIntent` already sets a precedent: a null argument is ignored and the previous intent is kept. That rule does not suit a title, because a caller may want to clear a title it set earlier. So `setTitle(null)` clears the title, like `setStyle(null)` does. For the empty string, I normalise it to `null` inside the setter. The displayer guards `text` with `TextUtils.isEmpty`, so empty-versus-null is clearly a concern in this code. With the normalisation, a consumer only has to check `title != null`, and a blank heading never reaches the notification. I use `String.isEmpty()` in the ternary rather than pulling in another Android utility, so no new import is needed. Whitespace-only titles are passed through as they are. Trimming would be a separate policy decision, and I do not want to impose it here.

Two examples. First, `new Builder(context, "New message", 7).build()`. Today this yields text "New message", id 7, a null style, `R.color.bs_blue`, the default notification sound and an `InboxActivity` intent. After the change it yields exactly the same values plus `title == null`, so both existing callers see no difference. Second, the same builder with `.setTitle("Chat")` yields `title` equal to "Chat". With `.setTitle("")` the title is `null`. Today neither call can be made at all.

Immutability still holds. The title is a `String`, so copying the reference in the private constructor is enough. Later calls to `setTitle` on the builder cannot reach an already built instance, and the constructor's comment stays true. The new builder field is public, like its siblings, so a caller could bypass the setter and assign an empty string directly. That matches how `style`, `color` and `soundUri` are exposed today, and the setter is the documented path.

Outside this class, the display side will probably need to read `notificationParams.title` and pass it to the notification's content title when it is non-null. That is a separate step for the displayer and still has to be checked there. Until then, setting a title is harmless and changes nothing that is shown. No protocol or stored data is involved, because these parameters live only in memory between parsing a message and posting it.

A unit test should pin down four things. A builder without `setTitle` builds an instance whose `title` is `null`. `setTitle("Chat")` carries "Chat" through `build()`. `setTitle("")` and `setTitle(null)` both produce `null`, including after an earlier non-empty title. Changing the builder's title after `build()` leaves the built instance's `title` unchanged. The test should also confirm that the other fields keep their current defaults when only a title is set.

@@ -16,6 +16,7 @@
  * Immutable parameters for a notification based on push notification.
  *
  * @param text  notification text to show
+ * @param title optional notification title, null when no explicit title is given
  * @param notificationId an integer id to identify the notification (used for clearing/replacing, etc)
  * @param style A Notification.Style object if enhanced styling is desired and supported
  * @param color color resource of the notification, R.color.bs_blue by default
@@ -24,6 +25,8 @@
  */
 public class NotificationParams {
     public final String text;
+    @Nullable
+    public final String title;
     public final int notificationId;
     @Nullable
     public final NotificationCompat.Style style;
@@ -39,6 +42,7 @@
      */
     private NotificationParams(Builder builder) {
         this.text = builder.text;
+        this.title = builder.title;
         this.notificationId = builder.notificationId;
         this.style = builder.style;
         this.color = builder.color;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Defaults are an InboxActivity launch, the bs_blue color, the default notification sound and
-     * no style.
+     * Defaults are an InboxActivity launch, the bs_blue color, the default notification sound,
+     * no style and no title.
      */
     public static class Builder {
         @NonNull
@@ -58,6 +62,8 @@
 
         @Nullable
         public NotificationCompat.Style style = null;
+        @Nullable
+        public String title = null;
         @ColorRes
         public int color = R.color.bs_blue;
         @NonNull
@@ -84,6 +90,13 @@
             return this;
         }
 
+        public Builder setTitle(@Nullable String title) {
+            // Null clears the title; an empty title is treated as no title, so consumers only
+            // need a null check.
+            this.title = (title == null || title.isEmpty()) ? null : title;
+            return this;
+        }
+
         public Builder setColor(@ColorRes int color) {
             this.color = color;
             return this;
